A device whose name contains a dot cannot be reached with pas.server.api.offline.dynamic.setmoduleproperties. PropertyLocation is cut at every dot, so for a device named Line.A the location Line.A.2.comment is read as device Line with slot A, and the caller has no way to say otherwise. Let callers put the device name in double quotes, as in "Line.A".2.comment, with a quote inside such a name written twice. Locations that work today, including those for device names that merely contain quote characters, must keep their meaning. Describe the quoted form in the class documentation.

PropertyLocation carries the device name, the slot and the property in one string, and getLocation cuts that string with a plain split at every dot. getDeviceName then returns the first piece, and run takes the slot from the second. This works only as long as the device name has no dot of its own. Nothing in this class says that a name may not have one, and a caller who meets such a device has no spelling that gets through.

Take a device named Line.A and the location Line.A.2.comment. The present split gives four segments: Line, A, 2 and comment. getDeviceName answers Line, which is either no device at all or, worse, a different one. If a device called Line does exist, run tries to read A as a whole number and answers with the invalid location message. That message is misleading, because the caller has written the name exactly as it is.

One way out would be to guess. The code could look for the first segment that is a whole number and treat everything before it as the device name. I decide against that, because a name such as Line.3 makes the guess wrong: Line.3.2.comment can be read as slot 3 of Line or as slot 2 of Line.3. A command that writes settings should not choose between two devices on a heuristic, so the caller has to mark where the name ends.

For the mark I weigh a backslash before the dot against double quotes around the name. A backslash usually has to be escaped again in whatever carries the command, and it would also change the reading of a device name that ends in a backslash. Quotes leave the name readable, and they allow a rule that stays clear of what callers send now. A quote within a quoted name is written twice, a familiar convention that needs no second special character.

The compatibility rule is the part I care about most. A location counts as quoted only when it starts with a quote, the closing quote is directly followed by a dot, and there is at least one dot between the two quotes. The last condition matters because a device may really be called "A" with the quotes as part of its name. For "A".2.comment the split gives "A" with its quotes today, and it still does, since there is no dot inside to protect.

With a dot inside the quotes, today's reading is practically never useful. "Line.A".2.comment currently becomes "Line, A", 2 and comment, so the device name has a stray opening quote and the slot text is A with a trailing quote, which can never parse as a number. Under the new reading the segments are Line.A, 2 and comment. getDeviceName returns Line.A without quotes, and run finds the slot and the property where it already looks for them.

Keeping the array shape is deliberate. The device name stays the first segment however it was written, so the minimum of three segments in run holds as it is, and so do the positions of the segments behind the name. I could introduce a small type holding the name and the rest apart, but then every index and count in run would shift by one for no gain to the caller. The new knowledge belongs in getLocation, which getDeviceName and run both go through already, so the two cannot disagree about the name.

There is one trap in splitting the remainder separately. Java's split drops empty segments at the end, and a remainder that starts with a dot, or consists of nothing else, gives awkward results: a lone dot splits into an empty array. I avoid this by letting a single quote character stand in for the name, splitting that together with the remainder, and then putting the real name into the first place. The stand-in has no dot and is not empty, so the first place always exists, and trailing dots are treated just as they are for a plain name.

Finding the closing quote needs a short loop, because a doubled quote must not end the name. From each quote found, the search looks at the next character; if that is a quote too, both are skipped. For "Line ""A"".1".2.comment the closing quote is the one after the 1, and the name becomes Line "A".1. If the search runs out without a closing quote, or text other than a dot follows it, the location is cut at every dot as before. A mistyped location therefore gets no new kind of failure and goes through the same checks as now.

A missing PropertyLocation must keep giving an empty array, because getDeviceName turns that into null and the base class then refuses the name before run is reached. The null check therefore comes first. A quoted name with only a slot behind it, such as "Line.A".2, has two segments and is refused by run with the invalid location message, just as Dev.2 is. A quoted name with nothing behind it does not qualify as quoted at all, and it cannot be a usable location in any case.

The comments need attention as well. The opening comment says that the location is split at dots, which is no longer the whole truth, and the class description is where someone calling the command learns the format, so the quoted form and the doubled quote belong there. Beside the slot parsing I also want to note that an unquoted name with a dot typically ends up in that branch, since this explains an otherwise puzzling refusal. The command is registered through its no-argument constructor, and that stays valid.

A test should pin down the name and the target for both spellings. Dev.2.Inputs.0.comment should reach the same point as before, and "Line.A".2.Inputs.0.comment should reach the first input of slot 2 on Line.A. Further cases worth having are a doubled quote inside the name, a device whose name has quotes but no dot, a quote that is never closed, a trailing dot after the property, and a missing location. I would also check that Line.A.2.comment without quotes is still not taken as the device Line.A, so that nobody later slips in the guessing I reject here.

@@ -1,6 +1,7 @@
 /*
- * Splits PropertyLocation at dots. The overridden getDeviceName takes the first segment, so the
- * base class's device checks use it instead of DeviceName. run reads the slot from the second
+ * Splits PropertyLocation at dots, except for those inside a device name in double quotes. The
+ * overridden getDeviceName takes the first segment, without such quotes, so the base class's
+ * device checks use it instead of DeviceName. run reads the slot from the second
  * segment and refuses IP67 modules. With exactly three segments it targets a feature of the module
  * itself; with an Inputs or Outputs segment it targets the N-th point and takes the field from the
  * fifth segment. For example, "Dev.2.Inputs.0.comment" sets the comment of the first input of the
@@ -27,12 +28,23 @@
  * DEVICE.SLOT.PROPERTY (a setting of the module at the slot) or DEVICE.SLOT.Inputs.N.FIELD and
  * DEVICE.SLOT.Outputs.N.FIELD (a setting of its N-th input or output, 0 first); PropertyValue is
  * its text.
+ * <p>
+ * A DEVICE whose name contains a dot is put in double quotes, and a quote within such a name is
+ * written twice: <code>"Line.A".2.comment</code> names a setting of the module at slot 2 of the
+ * device <code>Line.A</code>. Quotes around a name without a dot are taken as part of the name.
+ * </p>
  */
 public class PAS_setModuleProperties extends AHwconfigPASAPICommand {
 
 	private static final String INPUTS = "Inputs"; //$NON-NLS-1$
 
 	private static final String OUTPUTS = "Outputs"; //$NON-NLS-1$
+
+	/** Stands between the segments of a location. */
+	private static final String SEPARATOR = "."; //$NON-NLS-1$
+
+	/** Encloses a device name that contains the separator. */
+	private static final String QUOTE = "\""; //$NON-NLS-1$
 
 	@Override
 	public String getCommandNamespace() {
@@ -44,30 +56,68 @@
 		return false;
 	}
 
+	/**
+	 * Gives the segments of PropertyLocation. The device name is always the first one, whether it
+	 * was quoted or not; empty segments at the end are dropped.
+	 */
 	private String[] getLocation() {
 		String location = getString("PropertyLocation"); //$NON-NLS-1$
-		// A missing location gives an empty array, so getDeviceName returns null and the base
-		// class refuses the name before run is reached.
-		return location == null ? new String[0] : location.split("\\."); //$NON-NLS-1$
+		if (location == null) {
+			// A missing location gives an empty array, so getDeviceName returns null and the base
+			// class refuses the name before run is reached.
+			return new String[0];
+		}
+		int closing = findClosingQuote(location);
+		if (closing < 0) {
+			return location.split("\\."); //$NON-NLS-1$
+		}
+		// A single quote character stands in for the name while the rest is split, so the segments
+		// are counted exactly as they are behind an unquoted name.
+		String[] segments = (QUOTE + location.substring(closing + 1)).split("\\."); //$NON-NLS-1$
+		segments[0] = location.substring(1, closing).replace(QUOTE + QUOTE, QUOTE);
+		return segments;
+	}
+
+	/**
+	 * Gives the position of the quote that ends a quoted device name, or -1 if the location does
+	 * not start with a quoted device name and is to be split at every dot.
+	 */
+	private static int findClosingQuote(String location) {
+		if (!location.startsWith(QUOTE)) {
+			return -1;
+		}
+		int closing = location.indexOf(QUOTE, 1);
+		// A doubled quote belongs to the name and does not end it.
+		while (closing >= 0 && location.startsWith(QUOTE, closing + 1)) {
+			closing = location.indexOf(QUOTE, closing + 2);
+		}
+		if (closing < 0 || !location.startsWith(SEPARATOR, closing + 1)) {
+			return -1;
+		}
+		// Without a dot between them the quotes are part of the device name itself.
+		return location.lastIndexOf(SEPARATOR, closing) < 0 ? -1 : closing;
 	}
 
 	@Override
 	protected String getDeviceName() {
 		String[] location = getLocation();
+		// getLocation has already removed the quotes of a quoted name.
 		return location.length == 0 ? null : location[0];
 	}
 
 	@Override
 	protected String run(Device device, HardwareDevice hardwareDevice) {
 		String[] location = getLocation();
-		// For example, "Dev.2" has only two segments and is refused.
+		// For example, "Dev.2" has only two segments and is refused. A quoted device name counts as
+		// one segment, whatever dots it contains.
 		if (location.length < 3) {
 			return Messages.PASAPI_SetModuleProperties_Invalid_Location_descriptor;
 		}
 		Module module;
 		try {
 			// The slot segment must be a whole number; "Dev.x.name" is refused as an invalid
-			// location.
+			// location. So is Line.A.2.name for a device Line, as its slot segment is A; the
+			// device Line.A has to be quoted.
 			module = HwconfigIntegrationUtils.getModuleAtSlot(hardwareDevice, Integer.parseInt(location[1].trim()));
 		} catch (NumberFormatException e) {
 			return Messages.PASAPI_SetModuleProperties_Invalid_Location_descriptor;
